The probe's link logic is harder to follow than it needs to be. Working out the sender id from an answer rebuilds the same command several times inside dense one-line conditions. Receiving nests message parsing and socket reading in one loop, sending mixes packet setup with segment filling, and the admission steps repeat the same failure construction. Please simplify this so that each concern reads on its own and nothing is spelled out repeatedly. Tests that use the probe must see no difference: same traffic, same order of units, same sender ids, same failures and texts.

The part that bothers me most is the sender id handling inside request. For every Response it evaluates rsp.getError() twice and calls rsp.createCommand() up to three times, because each instanceof test and each cast asks for the command again. The name suggests that every call builds a new object, so the code tests one instance and casts another. That probably works because the same response yields the same kind of command each time, but a reader has to assume it.

Take a hello answer with no error whose sender id is 70000. Today the first condition calls createCommand for the instanceof test, calls it again for the cast, and sets id to 70000. Then the conditional expression for sid calls getError again and createCommand a third time, finds no Authenticate, and sid is null. With the new code, adoptSenderId checks the error once, builds one command, sees a Hello and sets id to 70000. The result is the same and there is a single object to reason about.

An authenticate answer carrying sender_id "5" goes the same way. At present one command is built to find that it is not a Hello, a second to find that it is an Authenticate, and a third to read the map. Afterwards a single command goes through the two branches and Long.parseLong gives 5. The early return for an error keeps id untouched, as both conditions do now, and a missing sender_id still leaves it alone. A value that is not a number still throws NumberFormatException out of request.

I declare the local in adoptSenderId as Object, not as a more precise type. The two instanceof tests and casts are all it needs, and it saves an import that would serve only one variable. Hello and Authenticate are handled as alternatives, which I take to be right since they are separate commands; one answer would not be expected to be both.

The second knot is receive. It has an outer loop declared as a for with a variable and no condition, an inner while that assigns in its condition, and a third loop that collects units. The socket reading sits at the bottom of the outer loop. To see when a datagram is actually read, one has to work out that the inner loop ended because no complete message was left and that units is still empty.

The state is simpler than that. At any moment there are four cases: a unit is waiting, a complete message of another type is waiting, a complete control message is waiting, or nothing is waiting and the socket has to be read. I write receive as one flat loop that picks among those four, and move the work of the last two into openControlMessage and receivePacket. The order of the checks carries the meaning, so leftover units come first.

I check that this keeps the order. Suppose a control message holds units A and B, and a message of another type is complete behind it. Today the first call parses both units, leaves the inner loop because units is no longer empty, and returns A; the next call returns B, and the one after returns the other message. In the flat loop the first call opens the control message, goes round, and returns A; the second returns B from the first check; the third finds units empty and returns the other message. The sequence is identical.

The odd case is a control message that yields no units at all. Now the inner while sees units still empty and asks for the next complete message before touching the socket. The flat loop does the same: after openControlMessage it goes round, finds units empty, and asks the receive buffer again. Only a null from getNextCompleteMessage leads to a read, so no extra wait on the socket can creep in.

One detail does move. The 2048-byte array is currently allocated once per call of receive and shared by all datagrams read in that call. In receivePacket it is allocated for each datagram. I could pass the array in to keep the sharing, but that would bring back a parameter whose only purpose is to save a small allocation in a test probe. A fresh array is also the safer side: if a parsed packet happens to refer to the bytes it came from, a later datagram can no longer overwrite them. The limit of 2048 bytes is unchanged.

Acking must stay exactly where it is relative to parsing. Every packet that UDPMuxPacketFactory.parse accepts has its sequence number added to acks before its segments go to the receive buffer, whether or not it completes a message. receivePacket keeps those two calls in that order, and a parse failure or a socket timeout still propagates before anything is recorded.

In send, the header is decided in one long line that builds the SenderId inline with a nested condition for its length. I take that and the ack handover into nextPacket and give the condition a name, longForm. The comparison stays as it is: 0 is long, 5 is short, 4095 is short because it equals 0xFFF, and 4096 is long. The acks are still copied before the list is cleared, and both still happen after the payload is queued and before the buffer is allocated. I leave the segment loop in send, since it is short and belongs with the buffer positions around it.

The admission steps each end in the same construction, an IllegalStateException holding the response's original text. I let refused build it and keep the conditions where they are, because they truly differ: hello wants no error and a session element, authenticate only looks for a uuid element, and publish only looks at the error. Folding the conditions into one shared check would tighten or loosen one of them, which is not wanted here. Having refused return the exception, so that admit throws it, keeps the control flow plain at each step.

I also considered wrapping the repeated building of Message objects addressed to the server. A helper for that would need the common type of the commands in its signature, which I would have to pull in for three calls, and the calls read well enough already. Leaving them alone keeps this to logic that is really tangled or repeated.

The callers give a good picture of what must hold. Tests open the probe in a try block, call admit with an encoder and a password, send further requests, and look through held for an open_stream message. So admit, request and held keep their signatures and meaning, and held keeps arrival order. Those tests are also the natural check: an admission exercises both sender id forms, the unit order and the ack handover. If a narrower test were written, it should pin that an error answer leaves the id alone and that two units from one control message come out oldest first.

@@ -86,6 +86,23 @@
         channel.socket().setSoTimeout(10000);
     }
 
+    /**
+     * Takes over the link's sender id from an answer that carries one: long and pending after hello,
+     * short and active after authenticate. An error or any other command leaves id unchanged.
+     */
+    private void adoptSenderId(Response rsp) throws Exception {
+        if (rsp.getError() != null) return;
+        Object command = rsp.createCommand();
+        if (command instanceof Hello) {
+            id = ((Hello) command).getSenderID();
+        } else if (command instanceof Authenticate) {
+            // sender_id arrives as a string in the authentication data; a missing value leaves id
+            // unchanged. Long.parseLong throws NumberFormatException if it is not a decimal number.
+            String sid = ((Authenticate) command).getAuthenticationData().get("sender_id");
+            if (sid != null) id = Long.parseLong(sid);
+        }
+    }
+
     /** Sends xml as a control message and returns the first response answered; other units are kept in held. */
     Response request(String xml) throws Exception {
         send(MuxMessage.CONTROL_MESSAGE_TYPE, compress.compressXML(xml));
@@ -95,14 +112,7 @@
             Object unit = receive();
             if (unit instanceof Response) {
                 Response rsp = (Response) unit;
-                // The link's sender id: long and pending after hello, short and active after authenticate.
-                if (rsp.getError() == null && rsp.createCommand() instanceof Hello) id = ((Hello) rsp.createCommand()).getSenderID();
-                // sender_id arrives as a string in the authentication data. A missing value, an
-                // error, or any other command leaves id unchanged.
-                String sid = rsp.getError() == null && rsp.createCommand() instanceof Authenticate ? ((Authenticate) rsp.createCommand()).getAuthenticationData().get("sender_id") : null;
-                // Long.parseLong throws NumberFormatException if sender_id is not a decimal
-                // number.
-                if (sid != null) id = Long.parseLong(sid);
+                adoptSenderId(rsp);
                 return rsp;
             }
             // Anything else is kept in arrival order; held is never cleared, so it grows for the
@@ -116,13 +126,7 @@
         // Queues the whole payload in the send buffer; the loop below draws segments from it into
         // the packet.
         out.addData(type, data, 0, data.length, 0, 1);
-        // The long id form is used when the id is 0 or above 0xFFF, the short form otherwise. For
-        // example, an id of 70000 is sent long and an id of 5 short.
-        UDPMuxPacket packet = UDPMuxPacketFactory.build(seq, new SenderId(id, id == 0 || id > 0xFFF ? SenderId.Length.LONG : SenderId.Length.SHORT, 1), 0, 1, false);
-        // This is a copy, because acks is cleared on the next line while the packet still needs
-        // its list.
-        packet.setAckPackets(new ArrayList<>(acks));
-        acks.clear();
+        UDPMuxPacket packet = nextPacket();
         // The 1400-byte buffer bounds the datagram; segments are only taken while they fit in the
         // space left after the header.
         ByteBuffer buff = ByteBuffer.allocate(1400);
@@ -146,32 +150,57 @@
         channel.write(buff);
     }
 
+    /** Builds the packet for the current seq and sender id, handing it every ack collected so far. */
+    private UDPMuxPacket nextPacket() throws Exception {
+        // The long id form is used when the id is 0 or above 0xFFF, the short form otherwise. For
+        // example, an id of 70000 is sent long and an id of 5 short.
+        boolean longForm = id == 0 || id > 0xFFF;
+        SenderId sender = new SenderId(id, longForm ? SenderId.Length.LONG : SenderId.Length.SHORT, 1);
+        UDPMuxPacket packet = UDPMuxPacketFactory.build(seq, sender, 0, 1, false);
+        // This is a copy, because acks is cleared on the next line while the packet still needs
+        // its list.
+        packet.setAckPackets(new ArrayList<>(acks));
+        acks.clear();
+        return packet;
+    }
+
+    /** Returns the next unit of a control message, or the next message of any other type as it is. */
     private Object receive() throws Exception {
-        // One 2048-byte array is reused for every datagram; a longer datagram would be cut to that
-        // length by DatagramPacket.
+        while (true) {
+            // Leftover units go first, so parsed units come out in order before a newer message is
+            // opened.
+            if (!units.isEmpty()) return units.remove(0);
+            MuxMessage msg = in.getNextCompleteMessage();
+            if (msg == null) {
+                receivePacket();
+            } else if (msg.getType() == MuxMessage.CONTROL_MESSAGE_TYPE) {
+                openControlMessage(msg);
+            } else {
+                // request puts a non-control message in held.
+                return msg;
+            }
+        }
+    }
+
+    /** Queues every unit of a control message; one message can carry several, or none. */
+    private void openControlMessage(MuxMessage msg) throws Exception {
+        byte[] c = msg.getContents();
+        XMLProcessor parser = new XMLProcessor();
+        parser.parseString(decompress.decompressXML(c, 0, c.length));
+        for (ProtocolUnit unit; (unit = parser.getNext()) != null; ) units.add(unit);
+    }
+
+    /** Waits for one datagram and passes its segments to the receive buffer. */
+    private void receivePacket() throws Exception {
+        // A datagram longer than this array would be cut to its length by DatagramPacket.
         byte[] bytes = new byte[2048];
-        for (MuxMessage msg; ; ) {
-            // Complete messages are only drained when no units are left over, so parsed units come
-            // out in order before a newer message is opened.
-            while (units.isEmpty() && (msg = in.getNextCompleteMessage()) != null) {
-                // A non-control message is returned as it is; request puts it in held.
-                if (msg.getType() != MuxMessage.CONTROL_MESSAGE_TYPE) return msg;
-                byte[] c = msg.getContents();
-                XMLProcessor parser = new XMLProcessor();
-                parser.parseString(decompress.decompressXML(c, 0, c.length));
-                // One control message can carry several units; all of them are queued and handed
-                // out one per call.
-                for (ProtocolUnit unit; (unit = parser.getNext()) != null; ) units.add(unit);
-            }
-            if (!units.isEmpty()) return units.remove(0);
-            DatagramPacket datagram = new DatagramPacket(bytes, bytes.length);
-            channel.socket().receive(datagram);
-            UDPMuxPacket got = UDPMuxPacketFactory.parse(bytes, 0, datagram.getLength());
-            // Every parsed packet is recorded for acking on the next send, even one that brings no
-            // complete message.
-            acks.add(got.getSequenceNum());
-            in.packetReceived(got.getMessageSegments());
-        }
+        DatagramPacket datagram = new DatagramPacket(bytes, bytes.length);
+        channel.socket().receive(datagram);
+        UDPMuxPacket got = UDPMuxPacketFactory.parse(bytes, 0, datagram.getLength());
+        // Every parsed packet is recorded for acking on the next send, even one that brings no
+        // complete message.
+        acks.add(got.getSequenceNum());
+        in.packetReceived(got.getMessageSegments());
     }
 
     /** hello, BASIC authenticate and publish of a video stream under the encoder's name. */
@@ -181,7 +210,7 @@
         // publish goes out under.
         Response hello = request("<message version='200'><hello><role>encoder</role><name>" + encoder
                 + "</name><version>7.1.0</version><handshake_version>1</handshake_version></hello></message>");
-        if (hello.getError() != null || !hello.getOriginalText().contains("<session>")) throw new IllegalStateException(hello.getOriginalText());
+        if (hello.getError() != null || !hello.getOriginalText().contains("<session>")) throw refused(hello);
         // authenticate: a BASIC challenge, then the salted hash; success carries the principal's uuid.
         Authenticate challenge = (Authenticate) request(new Message(new Authenticate(), "server", encoder).createMessage()).createCommand();
         // The salt arrives base64-encoded in the challenge and is decoded to bytes for hashing.
@@ -191,12 +220,17 @@
                 "hash", XMLUtils.bytesToXML(PasswordUtils.generateHash(password.getBytes("UTF8"), salt)))));
         Response authenticated = request(new Message(login, "server", encoder).createMessage());
         // This step checks only for a uuid element in the reply, not for getError.
-        if (!authenticated.getOriginalText().contains("<uuid>")) throw new IllegalStateException(authenticated.getOriginalText());
+        if (!authenticated.getOriginalText().contains("<uuid>")) throw refused(authenticated);
         Publish publish = new Publish();
         publish.setStreamName(encoder);
         publish.setStreamType("video");
         Response published = request(new Message(publish, "server", encoder).createMessage());
-        if (published.getError() != null) throw new IllegalStateException(published.getOriginalText());
+        if (published.getError() != null) throw refused(published);
+    }
+
+    /** The failure admit raises for a step that went wrong, carrying the server's text. */
+    private static IllegalStateException refused(Response rsp) {
+        return new IllegalStateException(rsp.getOriginalText());
     }
 
     @Override
